The unit converter remembers the last units chosen for each category, and from then on the built-in pair for that category is out of reach. The repository has no way to go back to it: someone who has moved LENGTH away from meter and foot must find both units again by hand.

Make it possible to put one category back on its built-in pair, have that choice saved, and get the pair back for display. A screen should also be able to ask whether two given units already are the built-in pair, so it can hide a pointless reset. Loading and saving units must otherwise work as today.

The only route to a unit pair today is `loadUnitPair`. It reads `savedFrom` and `savedTo` from the store and goes straight on, in the same function, to choose the defaults. The choice itself is a chain: the unit whose name equals the saved name, then the unit whose name equals the category's default, then an end of the list. As soon as the saved names match something in the list, the default step never runs.

So the built-in pair already exists in the code, but it can only be reached by a category with no usable saved names. A caller cannot ask for it directly, because the default names are local values inside a function that always reads the store first. The missing piece is a way into the choosing step that does not bring the saved names along.

I therefore divide `loadUnitPair` just after the two saved names are read. The rest of its body becomes a private function, `chooseUnits`, which receives the category, the unit list and two nullable names. `loadUnitPair` passes what it read, and a reset passes null for both. No unit name should equal null, so both sides fall to the default step, which is what already happens when nothing is saved. The chain of default names stays in one place, so a reset cannot drift away from what a first-time user gets.

One alternative is a flag on `loadUnitPair` that ignores the saved names. That would give the pair but save nothing, so every caller would have to remember a second call, and a function named for loading would have two meanings. Another is to delete the saved names from the store. That needs a new kind of transform, whereas `SaveUnitsTransform` already takes a category and two units and fits as it is. The price of saving the defaults is that they become an ordinary saved choice: if the built-in pair for a category changes later, someone who has reset keeps the old one. I accept that, since it is the pair they saw when they asked for it.

`resetUnits` needs the two units separately, to hand them to `SaveUnitsTransform`, and then once more together for its result. The code here only ever builds a `Pair2` and never takes one apart. I prefer a small private class, `UnitChoice`, with `from` and `to`, and I build the `Pair2` at the public edge. This keeps the type of `loadUnitPair` unchanged, so the view model, which returns `repository.loadUnitPair(category)`, compiles and behaves as before.

Take LENGTH with "inch" and "mile" saved, assuming both are in the list. Under the present lines `loadUnitPair` gives inch and mile, and nothing in the repository will give anything else until two other units are saved. With the new lines `loadUnitPair` still gives inch and mile. `resetUnits` calls `chooseUnits` with null and null, gets meter and foot, saves them and returns them. The next `loadUnitPair` should then find "meter" and "foot" as the saved names and give the same pair.

For the question whether a reset is worth offering, `isDefaultPair` compares names, because names are how `chooseUnits` matches units too. With LENGTH, inch and mile it gives false and meter and foot give true. Foot and meter, the swapped order, also give false, which is right because a reset would turn the pair round. The function reads no preferences and is not a suspend function, so a screen can call it while it draws.

A category with no units has no built-in pair. There `resetUnits` returns null before it reaches `safeEdit`, so nothing is written, and `isDefaultPair` returns false. A failed write follows the rule of the other save methods: `safeEdit` logs the `IOException` and the caller carries on. `resetUnits` still returns the pair in that case, so the screen can show it, but the old units may come back at the next load. I give the write its own label, "reset_units", so the log separates it from an ordinary save.

One thing still has to be checked: whether `SaveUnitsTransform` writes only the two unit names or also marks the category as the selected one. It probably uses the category just to find the keys. If it does more, resetting a category that is not on screen would also change which one opens next, and a caller should know that.

Tests should pin down that a reset after saving two other units returns the built-in pair and that a following `loadUnitPair` returns it too. They should also show that resetting one category leaves another category's saved units alone. For `isDefaultPair`, the cases that matter are the built-in pair, the same pair swapped, and a pair with only one unit changed. A last case should confirm that `loadUnitPair` still prefers saved names and still falls back separately for each side when only one name is known.

@@ -2,7 +2,8 @@
  * Reads and saves unit-converter choices in a preferences data store. unitFlow exposes the store's
  * data through WrappedFlow. loadUnitPair takes the first snapshot of that flow to pick a from/to
  * unit pair for a category, falling back to built-in defaults and then to the ends of the
- * category's unit list. The save methods send their transforms through safeEdit, which logs write
+ * category's unit list. resetUnits saves the pair a category has when no choice is stored. The save
+ * and reset methods send their transforms through safeEdit, which logs write
  * failures and swallows them.
  */
 package unnamed
@@ -34,6 +35,34 @@
         val prefs = unitFlow.first() as PreferencesBuilder
         val savedFrom = prefs.get(UnitPreferenceKeys.fromUnitKey(category)) as String?
         val savedTo = prefs.get(UnitPreferenceKeys.toUnitKey(category)) as String?
+        val units = chooseUnits(category, buttons, savedFrom, savedTo) ?: return null
+        return Pair2(units.from, units.to)
+    }
+
+    /**
+     * Tells whether the two units are the pair resetUnits would give for the category, so that a
+     * caller can leave out a reset that changes nothing. Units are compared by name, and the order
+     * counts. A category with no units has no such pair and gives false.
+     */
+    fun isDefaultPair(
+        category: UnitCategory,
+        fromUnit: CalculatorUnit,
+        toUnit: CalculatorUnit
+    ): Boolean {
+        val units = chooseUnits(category, toUnitList(category), null, null) ?: return false
+        return fromUnit.name == units.from.name && toUnit.name == units.to.name
+    }
+
+    /**
+     * Picks both units of a pair from buttons. A saved name wins when it is in the list; null for
+     * both names gives the category's built-in pair.
+     */
+    private fun chooseUnits(
+        category: UnitCategory,
+        buttons: List<CalculatorUnit>,
+        savedFrom: String?,
+        savedTo: String?
+    ): UnitChoice? {
         val fromCategory: String = UnitCategory.ANGLE.id
         // Defaults are chosen by comparing category ids rather than the enum values themselves;
         // categories not listed get an empty name.
@@ -108,8 +137,8 @@
             buttons.firstOrNull { it.name == savedFrom }
                 ?: (buttons.firstOrNull { it.name == defaultFrom }
                     ?: CollectionUtils.firstOrNull(buttons))
-        // Example: for LENGTH with nothing saved, the pair is meter and foot when both are in the
-        // list. With a one-unit list and no name matching, both sides are that same unit.
+        // Example: for LENGTH with both saved names null, the pair is meter and foot when both are
+        // in the list. With a one-unit list and no name matching, both sides are that same unit.
         val unit2: CalculatorUnit? =
             buttons.firstOrNull { it.name == savedTo }
                 ?: (buttons.firstOrNull { it.name == defaultTo }
@@ -117,7 +146,7 @@
         if (unit == null || unit2 == null) {
             return null
         }
-        return Pair2(unit, unit2)
+        return UnitChoice(unit, unit2)
     }
 
     /**
@@ -156,13 +185,29 @@
         safeEdit("last_used_units", SaveUnitsTransform(category, fromUnit, toUnit, null))
     }
 
+    /**
+     * Saves the category's built-in pair over its last used units and returns that pair. A category
+     * with no units gives null and nothing is written.
+     */
+    suspend fun resetUnits(category: UnitCategory): Pair2<CalculatorUnit, CalculatorUnit>? {
+        val units = chooseUnits(category, toUnitList(category), null, null) ?: return null
+        // A failed write is only logged, so the caller gets the pair in that case too.
+        safeEdit("reset_units", SaveUnitsTransform(category, units.from, units.to, null))
+        return Pair2(units.from, units.to)
+    }
+
+    /**
+     * The two units picked for a category, before they are handed out as a Pair2.
+     */
+    private class UnitChoice(val from: CalculatorUnit, val to: CalculatorUnit)
+
     companion object {
         @JvmField
         val logger: Logger =
             Logger.forClassName("com/android/calculator2/rosetta/data/RosettaRepositoryImpl")
 
         /**
-         * Unit list for a category, used in loadUnitPair both as the pool of candidates and as the
+         * Unit list for a category, used in chooseUnits both as the pool of candidates and as the
          * source of the first/last fallbacks.
          */
         @JvmStatic
